The shop collection tests only follow the happy path through the photo steps. Every camera, crop and rotate request is answered with success, and the device photo chooser is always closed with Done. Nothing checks what happens when the user backs out part way. That can mean cancelling the camera, cancelling the crop, leaving the rotate page by its back arrow, or leaving the chooser without Done. In each case the form's photo grid must stay as it was, and no further step may be started. A half-finished chain that still adds a photo or opens the next app is easy to break unnoticed, so each way out should be pinned down.

The file drives the new-shop and edit pages under Robolectric. The camera chain is played by hand. The test takes the request the form starts through the shadow activity, writes the photo file itself, and answers with receiveResult. `cameraPhotoIsCroppedRotatedAndJoinsTheGrid` answers the camera and the crop with RESULT_OK, then launches RotatePhotosActivity from the rotate intent, taps Save and passes the rotate page's result code, 8997, back. `cameraOnANearlyFullCardCropsItsOwnFileOrAddsNothing` also answers every step as if it succeeded, only without files. On the chooser side, `choosePhotosFromTheDevice` and `addGalleryPhotos` always leave through `rl_title_right`, the Done button.

No test answers with RESULT_CANCELED anywhere, and no test leaves the rotate page or the chooser except through its confirming button. Yet these are the common ways a real user leaves the chain. Someone opens the camera, changes their mind and presses back. Someone dislikes the crop and backs out of the crop app. Someone opens the rotate page and leaves it with the title's back arrow. The form's `onActivityResult` probably handles these codes. If a change made it ignore the result code, a cancelled camera would go straight on to the crop, and a cancelled crop would open the rotate page on a file the user rejected. Nothing here would notice.

I want four new cases, one for each way out. Each checks that the chain stops and that the grid keeps only the "+" cell. The business-card grid, `gv_tpol_new_business_card`, already hosts the camera tests, so the three camera cases use it. The chooser case uses `gv_tpol_new_products`, as `choosePhotosFromTheDevice` does.

For the cancelled camera, the test takes the capture request and answers it with RESULT_CANCELED and null data. After idling the main looper, the next started activity for result must be null, so no crop request has been recorded. The grid count must still be 1. As a last step the case opens the options again, picks "Take photo" and expects a fresh capture request. A cancelled attempt must not leave the form unable to try again. Today nothing exercises this path at all. The camera test's flow with RESULT_OK gives a crop intent next; with RESULT_CANCELED the wanted answer is null.

For the cancelled crop, the camera answers RESULT_OK with `image.jpg` written at 400 by 200, as in the full camera test. That way the form has a real photo it could wrongly accept. The crop request is answered with RESULT_CANCELED. No rotate request may follow, and the grid count stays 1. Writing the camera file matters. Without it the case could pass only because there was nothing to show, which is exactly the situation the nearly-full-card test already covers.

The rotate case follows the full chain up to the rotate page, with the crop's `corper.jpg` written at 300 by 120. It taps `iv_rotate_right` once and lets the posted work run for 300 ms, as the existing test does before Save. Then it taps `iv_title_back` instead of `bt_save`. The rotate page shows `tv_title_name` through the shared title layout, so it very probably has the shared back arrow too; that still has to be checked when the test first runs. The case waits for `isFinishing`, then asserts that the result code is not 8997, the code only Save should answer with. It also asserts that the file on the card still decodes as 300 wide and 120 high. A quarter turn must not be written to disk when the user backs out; after Save in the existing test, the same file reads 120 by 300. Finally it passes whatever code the page finished with back to the host and expects one cell in the grid.

For the chooser, two JPEGs are written under `DCIM/Camera`, so the chooser opens on that folder with "0/2". Both cells are tapped, giving "2/2". Then the chooser's `iv_title_back` is tapped instead of Done. The ChoosePhotosActivity fragment must be gone and the form fragment `takeNewFragment` visible again, and the products grid must still hold one cell. Opening the chooser a second time must show "0/2", not "2/2". A selection abandoned by back should not come back pre-ticked the next time the user picks photos.

Two helpers keep these cases short. The first reaches the camera from a grid's "+" cell. It runs `openOptions`, taps `tv_pop_Take_photo`, takes the next started activity for result, checks that its action is ACTION_IMAGE_CAPTURE and returns the intent. The nearly-full-card test starts with exactly these four steps, minus the action check, so it moves onto the helper too. That only adds a check there. The full camera test keeps its own steps, because it asserts the window alpha between opening the options and picking one, and a helper would hide that.

The second helper returns a form grid's adapter count after idling the main looper. Every new case ends with a count after results were delivered, and the existing tests already idle before reading counts. I am not replacing the existing count assertions with it, since they read the same value and the churn would add nothing.

I considered checking that no file appears under `amanboImages` after a cancel. That directory is written only when the shop is saved, as `newShopIsSavedAsDraftAndReturnsToMenu` shows, and none of the new cases save. So that check would prove nothing here. Checking the grid count and the absence of the next request states the outcome the user sees.

Another option is a single parameterised test that cancels at each step. The steps differ in what has to be written first, whether the rotate activity has to be launched, and what the follow-up check is. Separate cases read better in this file's style, where each test tells one story with comments.

Among the edge cases, `getNextStartedActivityForResult` consumes the entry it returns. In the cancelled-camera case, the null check therefore runs after the capture request has already been taken by the helper, and the later retry takes a fresh entry. In the rotate case, `shadowOf(rotate).getResultCode()` is read after `isFinishing`. If the page finishes without setting a result, that is RESULT_CANCELED, which is not 8997, so the assertion holds for either a cancelled or an unset result. In the chooser case, reopening the chooser reassigns the local `chooser`. No lambda captures it, so that compiles; the wait inside `openChooser` captures its own local.

The class comment at the top lists what the tests cover, so it gains a sentence about backing out of each step of the camera chain and of the chooser. No import is needed. Activity, Intent, MediaStore, BitmapFactory, ShadowActivity, Duration and the assert methods used here are all imported already.

@@ -2,7 +2,9 @@
  * Drives the shop collection screens end to end under Robolectric. The tests cover a new shop
  * saved as a draft, the phone prefix picker and duplicate-number check, the camera, crop and
  * rotate chain, the device photo chooser, photo preview and deletion, and stepping through, saving
- * and deleting stored drafts. setUp fakes a phone with a mounted card and free space, puts the
+ * and deleting stored drafts. They also cover backing out of each step of the camera chain and of
+ * the chooser, which must leave the form's grids as they were. setUp fakes a phone with a mounted
+ * card and free space, puts the
  * region choice in shared preferences and copies the region database from the assets. LitePal rows
  * are read back with DataSupport to check what the pages stored. Each test opens the menu afresh
  * through openMenu, which sets host, and the helpers act on host's fragments, popups and dialogs.
@@ -276,10 +278,8 @@
 	public void cameraOnANearlyFullCardCropsItsOwnFileOrAddsNothing() {
 		ShadowStatFs.registerStats(ext, 100000, 5000, 5000); // about 20 MB free
 		View page = openNewShop();
-		openOptions(page, R.id.gv_tpol_new_business_card);
-		latestPopup().getContentView().findViewById(R.id.tv_pop_Take_photo).performClick();
 		ShadowActivity shadow = shadowOf(host);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = startCamera(page, R.id.gv_tpol_new_business_card);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		// With little space left, the crop is asked to work on the camera's own output file rather
@@ -292,6 +292,71 @@
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 8997, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((GridView) page.findViewById(R.id.gv_tpol_new_business_card)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndAddsNothing() {
+		View page = openNewShop();
+		ShadowActivity shadow = shadowOf(host);
+		Intent camera = startCamera(page, R.id.gv_tpol_new_business_card);
+		// The user backs out of the camera app: no crop is asked for, and the grid keeps only the
+		// "+" cell.
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(1, gridCount(page, R.id.gv_tpol_new_business_card));
+		// The "+" cell still opens the options, so the user can try again.
+		openOptions(page, R.id.gv_tpol_new_business_card);
+		latestPopup().getContentView().findViewById(R.id.tv_pop_Take_photo).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cancelledCropOpensNoRotatePageAndAddsNothing() throws Exception {
+		View page = openNewShop();
+		ShadowActivity shadow = shadowOf(host);
+		Intent camera = startCamera(page, R.id.gv_tpol_new_business_card);
+		// The camera did take a photo, so the form has a real file it could wrongly accept.
+		writeJpeg(new File(ext, "image.jpg"), 400, 200);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The user backs out of the crop app.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No rotate page is opened, and the uncropped photo does not join the grid.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(1, gridCount(page, R.id.gv_tpol_new_business_card));
+	}
+
+	@Test
+	public void rotatePageLeftByBackKeepsTheFileAndAddsNothing() throws Exception {
+		View page = openNewShop();
+		ShadowActivity shadow = shadowOf(host);
+		Intent camera = startCamera(page, R.id.gv_tpol_new_business_card);
+		writeJpeg(new File(ext, "image.jpg"), 400, 200);
+		shadow.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		File cropped = new File(ext, "corper.jpg");
+		writeJpeg(cropped, 300, 120);
+		shadow.receiveResult(crop, Activity.RESULT_OK, null);
+		Intent rotateIntent = shadow.getNextStartedActivityForResult().intent;
+		RotatePhotosActivity rotate = launch(RotatePhotosActivity.class, rotateIntent);
+		// A quarter turn is asked for, then the title's back arrow is used instead of Save.
+		rotate.findViewById(R.id.iv_rotate_right).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		rotate.findViewById(R.id.iv_title_back).performClick();
+		waitUntil("rotate page closed", rotate::isFinishing);
+		// Only Save answers with 8997.
+		assertTrue(shadowOf(rotate).getResultCode() != 8997);
+		// Backing out leaves the cropped file as it was: still 300 by 120.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cropped.getPath(), size);
+		assertEquals(300, size.outWidth);
+		assertEquals(120, size.outHeight);
+		shadow.receiveResult(rotateIntent, shadowOf(rotate).getResultCode(), null);
+		assertEquals(1, gridCount(page, R.id.gv_tpol_new_business_card));
 	}
 
 	@Test
@@ -377,6 +442,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A photo that fails to decode is still accepted: the grid holds it plus the "+" cell.
 		assertEquals(2, ((GridView) page.findViewById(R.id.gv_tpol_new_products)).getAdapter().getCount());
+	}
+
+	@Test
+	public void chooserLeftByBackAddsNothingAndForgetsItsSelection() throws Exception {
+		writeJpeg(new File(ext, "DCIM/Camera/p1.jpg"), 80, 60);
+		writeJpeg(new File(ext, "DCIM/Camera/p2.jpg"), 80, 60);
+		View page = openNewShop();
+		View chooser = openChooser(page, R.id.gv_tpol_new_products);
+		GridView grid = (GridView) chooser.findViewById(R.id.gv_pn_cp_photos);
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		assertEquals("2/2", text(chooser, R.id.tv_pn_cp_count));
+		// The title's back arrow instead of Done: the chooser closes and the form is shown again
+		// with its grid unchanged.
+		chooser.findViewById(R.id.iv_title_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragmentOfClass("ChoosePhotosActivity"));
+		assertTrue(fragment("takeNewFragment").isVisible());
+		assertEquals(1, gridCount(page, R.id.gv_tpol_new_products));
+		// Opened again, the chooser starts with nothing selected.
+		chooser = openChooser(page, R.id.gv_tpol_new_products);
+		assertEquals("0/2", text(chooser, R.id.tv_pn_cp_count));
 	}
 
 	@Test
@@ -647,12 +734,27 @@
 		cell(grid, position).findViewById(R.id.id_item_image).performClick();
 	}
 
+	/** The number of cells in a form grid, "+" cell included, once posted work has run. */
+	private static int gridCount(View page, int gridId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((GridView) page.findViewById(gridId)).getAdapter().getCount();
+	}
+
 	/** Taps the "+" cell of a form grid: the options popup opens. */
 	private void openOptions(View page, int gridId) {
 		GridView grid = (GridView) page.findViewById(gridId);
 		// The "+" cell is always the last one.
 		tapCell(grid, grid.getAdapter().getCount() - 1);
 		assertTrue(latestPopup().isShowing());
+	}
+
+	/** "Take photo" in the options popup of a form grid; returns the camera request it starts. */
+	private Intent startCamera(View page, int gridId) {
+		openOptions(page, gridId);
+		latestPopup().getContentView().findViewById(R.id.tv_pop_Take_photo).performClick();
+		Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	/** "Choose photos" in the options popup: the chooser is added over the form and scans the card. */
